Sharing a quote template works like a screenshot of the page. The watermarks appear on the page before the picture is taken. The picture is taken after a fixed 100 ms, whether or not the layout has caught up, and it is only as large as the editor on that device. Sharing should behave like an export: the watermarks never show on the page and always have their proper size in the image. The image should be at least 1080 pixels wide with its proportions kept, and larger editors should keep their size. Tapping share again while a picture is pending should do nothing, and leaving the page before it is taken should drop the share.

Once the permission is granted and no login is needed, `onAccepted` sets `waterMark` and `waterMarkTemplate` to VISIBLE, gives them new layout params and posts a runnable with a 100 ms delay. That runnable calls `shareQuoteImage`, which captures `transformer`, and then sets both watermarks to INVISIBLE. So the live page doubles as the drawing surface for the exported picture, and the three problems all follow from that.

The first problem is visual. The watermarks are visible on the real page for at least 100 ms, so the user sees them appear and disappear. Nothing in the export needs this, because the bitmap is drawn through `view.draw(canvas)` on a software canvas and the watermarks only have to be visible during that call.

The second problem is timing. The delay is a guess at how long a layout pass takes. On a busy main thread it may be too short. When the page is ready immediately, it is longer than needed. The sizes are also computed before the delay, from whatever width `transformer` has at that moment. If the share starts before the editor is laid out, which is probably possible when the flow resumes after a login, the width is 0 and so is the scale. Both watermarks then get 0 by 0 layout params, and even if layout finishes within the 100 ms the picture has no watermark. If layout has not finished by then, `Bitmap.createBitmap` gets a zero width and throws.

The third problem is resolution. `captureView` creates a bitmap of exactly `view.width` by `view.height`. A 540 by 675 editor gives a 540 by 675 PNG, which is small for a picture meant to be posted elsewhere. Text can be drawn sharply at any scale, so there is no need to tie the output to the device.

A longer delay would only make the watermarks visible for longer and still guarantee nothing. Building a second, off-screen copy of the editor would separate the export from the page completely, but it would mean reapplying the text, font, background, effect and colour to that copy and keeping the two in step. The existing views already contain the right content, so I prefer to keep drawing them and only change when and how they are drawn.

The right moment is a pre-draw callback from the `ViewTreeObserver`. It runs after layout and before the frame is drawn. I put this in a small inner class, `ShareCapture`, which handles one pending share. On its first callback with a laid-out editor it sizes the watermarks. Changing their layout params requests another layout, so by the next callback the new sizes are in place and the picture can be taken.

The watermarks stay INVISIBLE while they wait. An INVISIBLE view is still measured and laid out, unlike a GONE one, so its size is correct. `captureWithWaterMarks` makes them VISIBLE just for the call to `captureView` and hides them again in a `finally` block. All of this happens inside the callback, before the frame is drawn, so the page never shows them, even if the capture throws.

The size formula stays the same. With a 540 pixel editor on a 1080 pixel screen the scale is 0.5, and 32dp at density 3 is 96 pixels, so `waterMark` becomes 48 by 48 under both the present and the new code. With an editor width of 0 the present code gives 0 by 0. The new code leaves the sizes alone and waits for a callback in which the width and height are both non-zero.

For the resolution, `captureView` takes the larger of the view width and 1080 as the bitmap width, and scales the canvas by the ratio between the two. The 540 by 675 editor now gives a scale of 2 and a 1080 by 1350 bitmap, in which the 48 pixel watermark covers 96 pixels and so keeps its proportion. A 1440 by 1800 editor gets a scale of 1 and still gives 1440 by 1800. I take the width directly instead of multiplying it back from the scale, so float rounding cannot turn 1080 into 1079. The height is truncated, which avoids a last row that the drawing covers only partly.

The cost is memory. A 540 by 675 bitmap in ARGB_8888 takes about 1.5 MB, and a 1080 by 1350 one takes about 5.8 MB. That is acceptable for a single share, and it is no more than a wide screen already needs today. Bitmaps inside the editor are scaled up and gain no detail, but the text does.

Waiting for a callback creates a state that needs an owner. `pendingCapture` holds the waiting capture, and `startShareCapture` returns early when it is already set, so a second tap in that interval does not start another share. The field is cleared before the bitmap is handed to `shareQuoteImage`, so a share that is already saving does not block a later one any more than it does now.

The capture also must not outlive the page. Without cancellation, a user who leaves while it waits could come back to an unexpected share sheet. So `onPause` cancels it, and a new `onDestroyView` covers a page that is torn down without ever being resumed. The view may already be detached by then, and a detached view returns a different observer. `ShareCapture` therefore keeps the observer it registered with and asks the view for the current one only if the first is no longer alive.

`shareQuoteImage` now receives the finished bitmap, so its null check on the capture goes away, and `captureView` returns a non-null `Bitmap`. Saving and sharing the file stay as they are. The host builds pages with `newInstance(position, params[position])` and takes them through `addPageAndSelect`, and neither is affected. `Handler` and `Looper` were only needed for the delay, so their imports go, and the file comment has to describe the new sequence.

Tests should pin the bitmap size for an editor narrower than 1080, one of exactly 1080 and one wider than that. They should also check that a share started at width 0 waits and then gives the watermarks a non-zero size, and that both watermarks are INVISIBLE after a capture, including one that throws. Finally, pausing the page before the second callback should share nothing, and two starts in a row should produce one picture.

@@ -4,8 +4,10 @@
  * empty state that asks the host to start a new quote. The host is cast to
  * NewQuoteTemplateActivity, which the page registers with on pause and resume and reads the
  * current book from. Customize and the quote area open NewQuoteActivity with request code 795.
- * Share runs a permission request, an optional login, watermark sizing and a delayed capture of
- * the transformer view into a PNG that is then shared.
+ * Share runs a permission request and an optional login. It then sizes the watermarks, waits for
+ * the layout pass that applies those sizes, and draws the transformer view into a PNG that is at
+ * least SHARE_IMAGE_MIN_WIDTH pixels wide and is then shared. The watermarks are made visible only
+ * while the PNG is drawn, so they do not show up on the page.
  */
 package page.quotetemplate
 
@@ -15,9 +17,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
+import android.view.ViewTreeObserver
 import app.binding.QuoteEditorBinding
 import app.ui2.PageFragment
 import app.util.ImageUtils
@@ -52,6 +53,11 @@
      * Null means the page is in its empty "create" state rather than showing a template.
      */
     private var params: QuoteParams? = null
+    /**
+     * The share that still waits for its picture to be taken, or null when none is waiting. It is
+     * cleared before the picture is saved, so it says nothing about a running save.
+     */
+    private var pendingCapture: ShareCapture? = null
     override fun getScreenName(): String = "page_quote_template_{$pageIndex}"
     override fun getLayoutId(): Int = R.layout.page_quote_template
     override fun getFragmentName(): String = "PageQuoteTemplate"
@@ -192,10 +198,12 @@
 
     /**
      * Re-registers this page with the host without selecting it; onResume does the same and
-     * selects it.
+     * selects it. A share whose picture has not been taken yet is dropped, so that no share sheet
+     * opens when the user comes back later.
      */
     public override fun onPause() {
         super.onPause()
+        cancelShareCapture()
         val activity: NewQuoteTemplateActivity? = hostActivity as NewQuoteTemplateActivity?
         if (activity != null) activity.addPage(this)
     }
@@ -207,6 +215,15 @@
         super.onResume()
         val activity: NewQuoteTemplateActivity? = hostActivity as NewQuoteTemplateActivity?
         if (activity != null) activity.addPageAndSelect(this)
+    }
+
+    /**
+     * Covers a page that is torn down without having been resumed, where onPause never ran after
+     * the share was started.
+     */
+    public override fun onDestroyView() {
+        cancelShareCapture()
+        super.onDestroyView()
     }
 
     private fun openQuoteEditor() {
@@ -235,14 +252,24 @@
     }
 
     /**
-     * The bitmap matches the view's current size. Bitmap.createBitmap throws if the width or
-     * height is zero, so the view must already be laid out.
-     */
-    private fun captureView(view: View): Bitmap? {
+     * The bitmap keeps the view's proportions and is at least SHARE_IMAGE_MIN_WIDTH pixels wide.
+     * For example, a 540 x 675 view gives a 1080 x 1350 bitmap, while a 1440 x 1800 view keeps its
+     * own size. The view must already be laid out, because a zero width or height gives no valid
+     * bitmap size.
+     */
+    private fun captureView(view: View): Bitmap {
         clearEditTexts()
 
-        val returnedBitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        // The width is taken directly rather than multiplied back from the scale, so rounding
+        // cannot make it one pixel too small.
+        val bitmapWidth = maxOf(view.width, SHARE_IMAGE_MIN_WIDTH)
+        val scale = bitmapWidth.toFloat() / view.width
+        // Truncated, so the last row is never covered only partly by the drawing.
+        val bitmapHeight = (view.height * scale).toInt()
+
+        val returnedBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(returnedBitmap)
+        canvas.scale(scale, scale)
         val bgDrawable = view.background
         if (bgDrawable != null) {
             bgDrawable.draw(canvas)
@@ -253,6 +280,56 @@
         }
         view.draw(canvas)
         return returnedBitmap
+    }
+
+    /**
+     * Shows the watermarks only for the duration of the drawing. They must already have been sized
+     * by sizeWaterMarks and laid out since then.
+     */
+    private fun captureWithWaterMarks(): Bitmap {
+        val waterMark = binding!!.waterMark
+        val waterMarkTemplate = binding!!.waterMarkTemplate
+
+        waterMark.visibility = View.VISIBLE
+        waterMarkTemplate.visibility = View.VISIBLE
+        try {
+            return captureView(binding!!.transformer)
+        } finally {
+            // INVISIBLE rather than GONE keeps the watermarks' space, so the layout does not shift
+            // after the capture.
+            waterMark.visibility = View.INVISIBLE
+            waterMarkTemplate.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Scales the watermark sizes by the editor width divided by the screen width. For example,
+     * with a 540px editor on a 1080px screen the scale is 0.5, so 32dp at density 3 (96px) becomes
+     * 48px.
+     */
+    private fun sizeWaterMarks(editorWidth: Int) {
+        val activity = hostActivity
+        if (activity == null) return
+
+        val scale = editorWidth.toFloat() / ViewUtils.getScreenWidth(activity)
+
+        val waterMarkSize = (scale * ViewUtils.dpToPx(activity, 32f)).toInt()
+        resizeWaterMark(binding!!.waterMark, waterMarkSize, waterMarkSize)
+
+        val templateWidth = (scale * ViewUtils.dpToPx(activity, 150f)).toInt()
+        val templateHeight = (scale * ViewUtils.dpToPx(activity, 45f)).toInt()
+        resizeWaterMark(binding!!.waterMarkTemplate, templateWidth, templateHeight)
+    }
+
+    private fun resizeWaterMark(waterMark: View, width: Int, height: Int) {
+        // An INVISIBLE view is still measured and laid out, so the new size is applied without the
+        // watermark showing on the page.
+        waterMark.visibility = View.INVISIBLE
+
+        val waterMarkParams = waterMark.layoutParams
+        waterMarkParams.width = width
+        waterMarkParams.height = height
+        waterMark.setLayoutParams(waterMarkParams)
     }
 
     private val book: Vital?
@@ -284,13 +361,12 @@
         return false
     }
 
-    private fun shareQuoteImage() {
+    /**
+     * Saves an already captured picture to a file and shares that file.
+     */
+    private fun shareQuoteImage(savedBitmap: Bitmap) {
         val activity = hostActivity
         if (activity == null) return
-
-        // The capture happens synchronously here, before the caller hides the watermarks again.
-        val savedBitmap = captureView(binding!!.transformer)
-        if (null == savedBitmap) return
 
         val application = mainApplication
         val repository = application.repository
@@ -352,36 +428,7 @@
                 public override fun onAccepted() {
                     if (checkLoginForShare()) return
 
-                    binding!!.waterMark.visibility = View.VISIBLE
-                    binding!!.waterMarkTemplate.visibility = View.VISIBLE
-
-                    // Scales the watermark sizes by the editor width divided by the screen width.
-                    // For example, with a 540px editor on a 1080px screen the scale is 0.5, so
-                    // 32dp at density 3 (96px) becomes 48px.
-                    val editorWidth = binding!!.transformer.width.toFloat()
-                    val scale = editorWidth / ViewUtils.getScreenWidth(activity)
-
-                    val waterMarkParams = binding!!.waterMark.layoutParams
-                    val waterMarkSize = (scale * ViewUtils.dpToPx(activity, 32f)).toInt()
-                    waterMarkParams.height = waterMarkSize
-                    waterMarkParams.width = waterMarkSize
-                    binding!!.waterMark.setLayoutParams(waterMarkParams)
-
-                    val waterMarkTemplateParams = binding!!.waterMarkTemplate.layoutParams
-                    waterMarkTemplateParams.height = (scale * ViewUtils.dpToPx(activity, 45f)).toInt()
-                    waterMarkTemplateParams.width = (scale * ViewUtils.dpToPx(activity, 150f)).toInt()
-                    binding!!.waterMarkTemplate.setLayoutParams(waterMarkTemplateParams)
-
-                    // The 100ms delay gives a layout pass time to apply the new sizes and
-                    // visibility before the capture.
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        shareQuoteImage()
-                        // INVISIBLE rather than GONE keeps the watermarks' space, so the layout
-                        // does not shift after the capture.
-                        binding!!.waterMark.visibility = View.INVISIBLE
-                        binding!!.waterMarkTemplate.visibility = View.INVISIBLE
-                    }, 100)
+                    startShareCapture()
                 }
 
                 public override fun onDenied() {
@@ -389,7 +436,73 @@
             })
     }
 
+    /**
+     * Does nothing while an earlier share still waits for its picture.
+     */
+    private fun startShareCapture() {
+        if (pendingCapture != null) return
+
+        val capture = ShareCapture(binding!!.transformer)
+        pendingCapture = capture
+        capture.start()
+    }
+
+    private fun cancelShareCapture() {
+        pendingCapture?.stop()
+        pendingCapture = null
+    }
+
+    /**
+     * One share that waits for its picture. The first pre-draw callback with a laid-out editor
+     * sizes the watermarks, which requests another layout. The next callback runs after that
+     * layout, takes the picture and shares it.
+     */
+    private inner class ShareCapture(
+        private val editor: View
+    ) : ViewTreeObserver.OnPreDrawListener {
+        /**
+         * Kept from the start, because a view that has been detached returns another observer.
+         */
+        private val observer: ViewTreeObserver = editor.viewTreeObserver
+        private var waterMarksSized = false
+
+        fun start() {
+            observer.addOnPreDrawListener(this)
+            // An idle page draws no frames, so a layout is requested to get the first callback.
+            editor.requestLayout()
+        }
+
+        fun stop() {
+            // An observer taken before the view was attached is merged into the window's observer
+            // and is no longer alive afterwards.
+            val current = if (observer.isAlive) observer else editor.viewTreeObserver
+            current.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // The watermark sizes depend on the editor width, so nothing can be done before the
+            // editor has been laid out.
+            if (editor.width == 0 || editor.height == 0) return true
+
+            if (!waterMarksSized) {
+                waterMarksSized = true
+                sizeWaterMarks(editor.width)
+                return true
+            }
+
+            cancelShareCapture()
+            // The watermarks are hidden again before this frame is drawn.
+            shareQuoteImage(captureWithWaterMarks())
+            return true
+        }
+    }
+
     companion object {
+        /**
+         * The smallest width of a shared picture in pixels. Narrower editors are scaled up to it.
+         */
+        private const val SHARE_IMAGE_MIN_WIDTH = 1080
+
         /**
          * A null params is stored as is and produces the empty create state.
          */
